The code that matches an IdPair against the envelope tables is written out again and again in the envelope database operations. The four-column WHERE text appears in three SQL constants, and the four parameter bindings are typed out in four methods. setEnvelopeInfo also normalizes the pair parts and then throws the results away.

Each copy has to stay consistent by hand. Which parts are normalized (all four for the lookup, only the qualifiers elsewhere) is hard to see. Please give this matching a single home. The SQL sent to the database, the values bound and all stored data must stay exactly as they are today.

The class identifies an envelope by four columns: SenderID, SenderQual, ReceiverID and ReceiverQual. Three constants spell out the same four-line match, "SenderID = ? AND", "SenderQual = ? AND ", "ReceiverID = ? AND " and "ReceiverQual = ?". These are GET_ENV_SQL, DELETE_ENV_SQL and the join in GET_ENV_INFO_FOR_IDPAIR_SQL. The trailing spaces are identical in all three, which suggests they were copied rather than written independently.

On the Java side the same repetition shows in the bindings. getEnvelopeId, addNewEnvelopePair, cleanUpEnvelope and deleteEnvelope each call setString four times with the pair's parts. They do not all bind the same values. getEnvelopeId sends all four parts through DBUtil.makeNotNull before binding. The other three send only the two qualifiers through it and bind the sender and receiver IDs exactly as the IdPair returns them, null included. The comment in addNewEnvelopePair states this for the insert, but a reader of cleanUpEnvelope or deleteEnvelope has to compare lines by eye to notice it.

setEnvelopeInfo has a third variant that does nothing at all. It calls DBUtil.makeNotNull on each of the four parts and discards every result, and then binds the two info documents, the envelope ID and the mode to ENV_UPDATE_SQL. Those four statements probably have no side effect. makeNotNull is used everywhere else purely for its return value. Leaving them in suggests to a reader that the update is keyed by the pair, when it is keyed by envelopeId.

I want one constant for the match text and one helper for the binding. The constant, ID_PAIR_MATCH_SQL, holds exactly the four lines that are repeated today, with the same characters. GET_ENV_SQL, DELETE_ENV_SQL and GET_ENV_INFO_FOR_IDPAIR_SQL then end with "WHERE\n" plus that constant, or with the join line plus that constant. Because every piece is a string literal, the concatenation is still a compile-time constant. Each resulting string is character-for-character what the database receives now.

One ordering detail matters. The new constant has to be declared before GET_ENV_SQL. A static initializer that refers by simple name to a field declared later in the class is an illegal forward reference, even for constants. I therefore put it directly under the "SQL Statements" comment.

The helper, setPairParameters, binds parameters 1 to 4 of a prepared statement from an IdPair. It always sends the qualifiers through makeNotNull. It takes a boolean that decides whether the two IDs go through makeNotNull as well. getEnvelopeId passes true and its four local variables go away. addNewEnvelopePair, cleanUpEnvelope and deleteEnvelope pass false. Every one of the four statements puts the pair in positions 1 to 4. INSERT_ENV_SQL puts EnvelopeID fifth, so addNewEnvelopePair keeps its own setString(5, retval) after the helper call.

The obvious alternative is to drop the flag and normalize all four parts everywhere, and I am rejecting it. addNewEnvelopePair writes the IDs into EDIEnvelope exactly as given. Normalizing them there would change what is stored, and existing rows were written the old way. cleanUpEnvelope and deleteEnvelope would then match different rows than they do today. Making the difference a named argument keeps the behavior intact and makes it visible at each call site.

A second alternative is a helper that takes four strings. That would leave every caller still pulling the parts out of the IdPair and deciding about makeNotNull by itself, which is exactly the repetition I want to remove.

A concrete case shows the behavior is unchanged. Take new IdPair("OTHER", null, "RCV", null). Today getEnvelopeId binds makeNotNull("OTHER"), makeNotNull(null), makeNotNull("RCV") and makeNotNull(null). With setPairParameters(stmt, envPair, true) it binds the same four values. cleanUpEnvelope today binds "OTHER", makeNotNull(null), "RCV" and makeNotNull(null). With the flag false it binds the same.

A pair whose sender ID is null shows why the flag is needed. Today getEnvelopeId binds makeNotNull(null) for SenderID, while deleteEnvelope binds a real SQL null, which an equality test never matches. Both keep doing exactly that.

One small difference is in getEnvelopeId. The parts used to be read before the connection was taken, and now they are read inside the try, after prepareStatement. If envPair itself were null, the NullPointerException would now come after a connection is acquired. The finally block still releases that connection, so nothing leaks and callers see the same exception type.

In setEnvelopeInfo I remove the four discarded makeNotNull calls and keep prepareStatement(ENV_UPDATE_SQL) and everything after it as is. The bound values there were never derived from those calls. The comments I must keep honest are the insert comment in addNewEnvelopePair and the javadoc on DELETE_ENV_SQL. The insert comment still describes what false means, and I keep it next to the call. The DELETE_ENV_SQL javadoc ("Deletes by the four pair parts rather than by EnvelopeID") is still true. I add a short comment in getEnvelopeId saying all four parts are normalized for the lookup.

None of the public signatures change. getInstance, getEnvelopeId, getEnvelopeInfo, setEnvelopeInfo, addNewEnvelopePair, deleteEnvelope and queryEnvelopeInfo keep their parameters and exceptions. The protected SQL constants keep their names and their values, so a subclass that reads them still gets the same strings. The new members are protected static, in keeping with the rest of the class.

A test should compare the three SQL constants with the literal text they had before, so that any drift in whitespace or wording is caught. It should also run a round trip. Set envelope info for a pair with null qualifiers, read its id back with getEnvelopeId, force-delete the pair with deleteEnvelope, and expect getEnvelopeId to throw ItemNotFoundException afterwards. That covers the lookup binding, the delete binding and the insert binding together. A non-forced delete on a pair with information should still raise RelatedRecordsFoundException, which shows queryEnvelopeInfo still finds the pair's information rows.

@@ -23,16 +23,24 @@
 public class EnvDBOps {
 
 	// SQL Statements
+
+	/**
+	 * Matches the four parts of an IdPair. Parameters 1 to 4 are the sender ID, sender
+	 * qualifier, receiver ID and receiver qualifier, bound by setPairParameters.
+	 */
+	protected static final String ID_PAIR_MATCH_SQL =
+		"  SenderID = ? AND\n" +
+		"  SenderQual = ? AND \n" +
+		"  ReceiverID = ? AND \n" +
+		"  ReceiverQual = ?";
+
 	protected static final String GET_ENV_SQL =
 		"SELECT\n" +
 		"  EnvelopeID\n" +
 		"FROM\n" +
 		"  EDIEnvelope\n" +
 		"WHERE\n" +
-		"  SenderID = ? AND\n" +
-		"  SenderQual = ? AND \n" +
-		"  ReceiverID = ? AND \n" +
-		"  ReceiverQual = ?";
+		ID_PAIR_MATCH_SQL;
 
 	protected static final String GET_ENV_INFO_SQL =
 		"SELECT\n" +
@@ -77,10 +85,7 @@
 		"DELETE FROM\n" +
 		"  EDIEnvelope\n" +
 		"WHERE\n" +
-		"  SenderID = ? AND\n" +
-		"  SenderQual = ? AND \n" +
-		"  ReceiverID = ? AND \n" +
-		"  ReceiverQual = ?";
+		ID_PAIR_MATCH_SQL;
 
 	protected static final String DELETE_ALL_ENV_INFO_SQL =
 		"DELETE FROM\n" +
@@ -107,10 +112,7 @@
 		"  EDIEnvelopeInfo\n" +
 		"WHERE\n" +
 		"  EDIEnvelope.EnvelopeID = EDIEnvelopeInfo.EnvelopeID AND\n" +
-		"  SenderID = ? AND\n" +
-		"  SenderQual = ? AND \n" +
-		"  ReceiverID = ? AND \n" +
-		"  ReceiverQual = ?";
+		ID_PAIR_MATCH_SQL;
 
 
 	// Singleton pattern
@@ -123,6 +125,29 @@
 	public static synchronized EnvDBOps getInstance() {
 		if (_instance == null) _instance = new EnvDBOps();
 		return _instance;
+	}
+
+
+	/**
+	 * Binds the four parts of an IdPair to parameters 1 to 4 of a statement built on
+	 * ID_PAIR_MATCH_SQL or INSERT_ENV_SQL. The qualifiers always go through makeNotNull.
+	 * The IDs go through it only when notNullIds is true; otherwise they are bound exactly
+	 * as given, null included.
+	 */
+	protected static void setPairParameters(PreparedStatement stmt, IdPair envPair,
+											boolean notNullIds) throws SQLException
+	{
+		String senderId = envPair.getSenderId();
+		String receiverId = envPair.getReceiverId();
+		if (notNullIds)
+		{
+			senderId = DBUtil.makeNotNull(senderId);
+			receiverId = DBUtil.makeNotNull(receiverId);
+		}
+		stmt.setString(1, senderId);
+		stmt.setString(2, DBUtil.makeNotNull(envPair.getSenderQual()));
+		stmt.setString(3, receiverId);
+		stmt.setString(4, DBUtil.makeNotNull(envPair.getReceiverQual()));
 	}
 
 
@@ -185,10 +210,6 @@
 			conn = Datastore.getConnection();
 			conn.setAutoCommit(false);
 
-			DBUtil.makeNotNull(envPair.getSenderId());
-			DBUtil.makeNotNull(envPair.getSenderQual());
-			DBUtil.makeNotNull(envPair.getReceiverId());
-			DBUtil.makeNotNull(envPair.getReceiverQual());
 			stmt = conn.prepareStatement(ENV_UPDATE_SQL);
 			SQLWrappers.setBytes(stmt, 1, inboundInfo);
 			SQLWrappers.setBytes(stmt, 2, outboundInfo);
@@ -294,10 +315,7 @@
 			stmt = conn.prepareStatement(INSERT_ENV_SQL);
 			// Only the qualifiers go through makeNotNull on insert. The IDs are stored exactly as
 			// given, null included.
-			stmt.setString(1, envPair.getSenderId());
-			stmt.setString(2, DBUtil.makeNotNull(envPair.getSenderQual()));
-			stmt.setString(3, envPair.getReceiverId());
-			stmt.setString(4, DBUtil.makeNotNull(envPair.getReceiverQual()));
+			setPairParameters(stmt, envPair, false);
 			stmt.setString(5, retval);
 			stmt.execute();
 		}
@@ -348,10 +366,6 @@
 		String retval = null;
 
 		// Get envelope ID
-		String senderId = DBUtil.makeNotNull(envPair.getSenderId());
-		String senderQual = DBUtil.makeNotNull(envPair.getSenderQual());
-		String receiverId = DBUtil.makeNotNull(envPair.getReceiverId());
-		String receiverQual = DBUtil.makeNotNull(envPair.getReceiverQual());
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet results = null;
@@ -359,10 +373,8 @@
 		{
 			conn = Datastore.getConnection();
 			stmt = conn.prepareStatement(GET_ENV_SQL);
-			stmt.setString(1, senderId);
-			stmt.setString(2, senderQual);
-			stmt.setString(3, receiverId);
-			stmt.setString(4, receiverQual);
+			// All four parts go through makeNotNull for the lookup.
+			setPairParameters(stmt, envPair, true);
 			results = stmt.executeQuery();
 			// No row means one or more of the four parts does not match any stored pair.
 			if (!results.next())
@@ -585,10 +597,7 @@
 		{
 			conn = Datastore.getConnection();
 			stmt = conn.prepareStatement(GET_ENV_INFO_FOR_IDPAIR_SQL);
-			stmt.setString(1, envPair.getSenderId());
-			stmt.setString(2, DBUtil.makeNotNull(envPair.getSenderQual()));
-			stmt.setString(3, envPair.getReceiverId());
-			stmt.setString(4, DBUtil.makeNotNull(envPair.getReceiverQual()));
+			setPairParameters(stmt, envPair, false);
 			results = stmt.executeQuery();
 
 			// No joined row means the pair has no information left in either production mode, so
@@ -690,10 +699,7 @@
 
 			// Delete the EDIEnvelope row for this IdPair
 			stmt = conn.prepareStatement(DELETE_ENV_SQL);
-			stmt.setString(1, envPair.getSenderId());
-			stmt.setString(2, DBUtil.makeNotNull(envPair.getSenderQual()));
-			stmt.setString(3, envPair.getReceiverId());
-			stmt.setString(4, DBUtil.makeNotNull(envPair.getReceiverQual()));
+			setPairParameters(stmt, envPair, false);
 			stmt.execute();
 
 			conn.commit();
